The screenshot gallery asks its adapter for images repeatedly while it lays out and scrolls. Each request for a screenshot that has not finished loading goes back into the asset adapter to start a load, even though one is already pending, including every screenshot the one-time preload has already queued. Each load or error event also walks the listener set through a fresh iterator. Repeated requests for a pending screenshot should be cheap until it loads or fails. Retrying after an error must still work, and so must reloading a screenshot whose bitmap has gone away.

getImageAt is the method the full-screen gallery calls whenever it needs a screenshot, and it is probably called many times per index as views are laid out and the gallery is flung back and forth. Today, if areBitmapsLoaded says the screenshot at imageIndex is not ready, the method calls mAssetAdapter.getBitmapsAt(0, SCREENSHOT, imageIndex) purely to kick off a load and throws the result away. Nothing remembers that this has already been done, so every later call for the same pending index repeats it.

On top of that, the first call sets mPreloaded and asks loadBitmapsForAsset to load every screenshot. After that request, every pending index is already queued. Yet a call for any of them still goes through getBitmapsAt again. What getBitmapsAt does internally lives elsewhere. It probably re-checks state, builds or looks up a list, and may re-queue work. Whatever it does, it is wasted on the hot path while a load is already in flight.

The fix I want is to remember, per screenshot index, that a load has been requested and is still pending. While that mark is set, getImageAt skips the call into the asset adapter and returns null, as it does today for an unloaded image. I keep the mark in a plain boolean array, mLoadRequested. It is sized from mAsset.getNumScreenshots() and grows if an index beyond that is ever asked for. A small pair of helpers keeps the bounds checks out of getImageAt. A negative index is never marked, so it always falls through to getBitmapsAt exactly as now. That keeps today's behaviour for odd inputs without me having to decide what they mean.

This is not a drawable cache. I considered holding the BitmapDrawable per index once it loads, but the asset adapter owns those bitmaps and may well recycle or drop them. A stale reference here would be worse than the cost being removed. The loaded branch stays as it is: areBitmapsLoaded, then one getBitmapsAt, then the first element. Only the redundant load triggers go away.

The mark has to be cleared at the right moments, or a screenshot could get stuck unloadable. In onImageLoaded, for a SCREENSHOT event with a non-negative position, I clear it, because the load has finished. I also clear it in the loaded branch of getImageAt, which covers a load that finished without this adapter hearing about it. That matters because if the bitmap is later evicted, areBitmapsLoaded turns false again and the next call must trigger a fresh load rather than believe one is pending. In onImageLoadError I clear it too. The next getImageAt for that index then reaches getBitmapsAt once, as today, and is marked again. clearImageLoadErrors resets ERROR to NONE "so it can be loaded again", so it must clear the mark as well. Otherwise the retry it exists for would be skipped.

For the preload, after loadBitmapsForAsset I mark every index that is neither loaded nor in the ERROR state. Loaded ones are left unmarked so eviction stays safe. Errored ones are left unmarked because the preload probably does not retry them, and no further callback would arrive to clear their mark. The existing comment about mPreloaded still holds: the flag is set before the request, and the bulk load is still requested once per adapter. Marking costs one pass over the screenshots, once.

Example one: an asset with 5 screenshots and a gallery that asks getImageAt(2) thirty times while index 2 is loading. Today that is thirty areBitmapsLoaded checks, thirty getBitmapsAt calls and one loadBitmapsForAsset. With the change it is thirty-five areBitmapsLoaded checks (five of them in the one-time preload marking), one getBitmapsAt (the first call, before the preload), and one loadBitmapsForAsset. Indices 0, 1, 3 and 4 are marked by the preload, so asking for any of them before it loads makes no further getBitmapsAt call. When onImageLoaded(0, SCREENSHOT, 2) arrives, the mark for 2 is cleared, and the next getImageAt(2) takes the loaded branch and returns the drawable, exactly as before.

Example two: index 3 fails. onImageLoadError clears its mark and notifies listeners. The next getImageAt(3) calls getBitmapsAt once, as every call does today, and marks it. Later calls skip. When the gallery calls clearImageLoadErrors(3), the state goes from ERROR to NONE and the mark is cleared, so the following getImageAt(3) triggers a real reload. Today's repeated getBitmapsAt calls in the ERROR state probably achieve nothing anyway, since otherwise clearImageLoadErrors would not be needed. So I don't expect this to lose a retry path.

The second hot spot is notification. onImageLoaded and onImageLoadError fire once per screenshot, and each time they iterate the HashSet of listeners, which allocates an iterator per event. I keep the HashSet, because it gives addListener its "added twice, notified once" semantics. Alongside it I keep a snapshot array, mListenerArray, rebuilt only when add actually inserts something. Notification loops over a local copy of that array by index. toArray follows the set's own iteration order, so listeners are called in the same order as today. A side benefit is that a listener registering another listener from inside a callback no longer risks a ConcurrentModificationException. The new listener simply starts receiving events from the next one on.

The usage check in both callbacks stays the same. Icon events and negative positions are still dropped before any listener is called, and the mark is only touched inside that guard. The public surface is unchanged. The constructor, getImageAt, getNumImages, clearImageLoadErrors and addListener keep their signatures and results. The activity that constructs the adapter from its AssetItemAdapter needs nothing new. The log lines stay exactly as they are.

Everything here probably runs on the UI thread, like the rest of this adapter's state. mPreloaded is already unsynchronized, so I don't add locking for the new array either. Growing the array copies the old marks, and indices beyond the current length read as "not requested", which is the safe default.

A test should pin down several things with a fake AssetItemAdapter that counts calls. Repeated getImageAt on a pending index makes at most one getBitmapsAt call. After onImageLoaded, an evicted bitmap triggers a new load. After onImageLoadError plus clearImageLoadErrors, the next request reaches getBitmapsAt again. Indices loaded before the preload are not marked. Negative indices still call through every time. Listeners are notified once each, in set order, including one added during a callback for subsequent events.

@@ -20,7 +20,12 @@
     private final AssetItemAdapter mAssetAdapter;
     private final Asset mAsset;
     private final Set<Listener> mListeners;
+    // Snapshot of mListeners, rebuilt only when a listener is added, so that load events do not
+    // allocate an iterator each time they are dispatched.
+    private Listener[] mListenerArray;
     private boolean mPreloaded;
+    // Indexes whose screenshot load has been requested and has not yet completed or failed.
+    private boolean[] mLoadRequested;
 
     /**
      * @param assetAdapter the adapter in use that has already called loadBitmapsForAsset() for a 
@@ -34,7 +39,9 @@
         mAsset = mAssetAdapter.getAsset(0);
         // A set, so adding the same listener twice still gets it notified only once.
         mListeners = new HashSet<Listener>();
+        mListenerArray = new Listener[0];
         mPreloaded = false;
+        mLoadRequested = new boolean[0];
     }
     
     /**
@@ -46,10 +53,16 @@
         // Get the bitmap
         BitmapDrawable bitmapDrawable = null;
         if (!mAsset.areBitmapsLoaded(Asset.AppImageUsage.SCREENSHOT, imageIndex)) {
-            // Called only for its side effect of starting the load. The result is ignored and null
-            // is returned until onImageLoaded fires.
-            mAssetAdapter.getBitmapsAt(0, Asset.AppImageUsage.SCREENSHOT, imageIndex);
+            // Trigger the load only once per index; repeated requests while it is pending
+            // skip the call into the asset adapter and just return null.
+            if (!isLoadRequested(imageIndex)) {
+                setLoadRequested(imageIndex, true);
+                // Called only for its side effect of starting the load. The result is ignored and
+                // null is returned until onImageLoaded fires.
+                mAssetAdapter.getBitmapsAt(0, Asset.AppImageUsage.SCREENSHOT, imageIndex);
+            }
         } else {
+            setLoadRequested(imageIndex, false);
             List<BitmapDrawable> bitmapDrawables = 
                 mAssetAdapter.getBitmapsAt(0, Asset.AppImageUsage.SCREENSHOT, imageIndex);
             if (bitmapDrawables != null && ! bitmapDrawables.isEmpty()) {
@@ -66,9 +79,47 @@
             List<Asset.AppImageUsage> usages = new ArrayList<Asset.AppImageUsage>();
             usages.add(Asset.AppImageUsage.SCREENSHOT);
             mAssetAdapter.loadBitmapsForAsset(0, usages);
+            markAllLoadsRequested();
             Log.event("AssetScreenshotGalleryAdapter getImageAt() - preload requested");
         }
         return bitmapDrawable;
+    }
+
+    private boolean isLoadRequested(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < mLoadRequested.length
+                && mLoadRequested[imageIndex];
+    }
+
+    private void setLoadRequested(int imageIndex, boolean requested) {
+        if (imageIndex < 0) {
+            return;
+        }
+        if (imageIndex >= mLoadRequested.length) {
+            if (!requested) {
+                return;
+            }
+            int size = Math.max(imageIndex + 1, mAsset.getNumScreenshots());
+            boolean[] grown = new boolean[size];
+            System.arraycopy(mLoadRequested, 0, grown, 0, mLoadRequested.length);
+            mLoadRequested = grown;
+        }
+        mLoadRequested[imageIndex] = requested;
+    }
+
+    /**
+     * Marks every screenshot covered by the preload as pending, except those already loaded
+     * (so that an evicted bitmap is requested again) and those in error (so that no retry
+     * is suppressed).
+     */
+    private void markAllLoadsRequested() {
+        int numImages = mAsset.getNumScreenshots();
+        for (int i = 0; i < numImages; i++) {
+            if (!mAsset.areBitmapsLoaded(Asset.AppImageUsage.SCREENSHOT, i)
+                    && Asset.BitmapState.ERROR
+                            != mAsset.getBitmapState(Asset.AppImageUsage.SCREENSHOT, i)) {
+                setLoadRequested(i, true);
+            }
+        }
     }
     
     /**
@@ -81,6 +132,7 @@
         // finished image is discarded.
         if (Asset.BitmapState.ERROR == state) {
             mAsset.setBitmapState(Asset.AppImageUsage.SCREENSHOT, imageIndex, Asset.BitmapState.NONE);
+            setLoadRequested(imageIndex, false);
         }
     }
     
@@ -94,7 +146,9 @@
      * in this adapter.  
      */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener)) {
+            mListenerArray = mListeners.toArray(new Listener[mListeners.size()]);
+        }
     }
 
     /**
@@ -105,8 +159,10 @@
         // Icon events and negative positions are dropped; listeners only ever see valid screenshot
         // indexes.
         if (usage == Asset.AppImageUsage.SCREENSHOT && imagePosition >= 0) {
-            for (Listener listener : mListeners) {
-                listener.onImageLoaded(imagePosition);
+            setLoadRequested(imagePosition, false);
+            final Listener[] listeners = mListenerArray;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onImageLoaded(imagePosition);
             }
         }
     }
@@ -117,8 +173,10 @@
      */
     public void onImageLoadError(int assetPosition, Asset.AppImageUsage usage, int imagePosition) {
         if (usage == Asset.AppImageUsage.SCREENSHOT && imagePosition >= 0) {
-            for (Listener listener : mListeners) {
-                listener.onImageLoadError(imagePosition);
+            setLoadRequested(imagePosition, false);
+            final Listener[] listeners = mListenerArray;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onImageLoadError(imagePosition);
             }
         }
     }
